The parcel layout of the VIP service settings is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The code's own comment warns that adding or reordering a field means changing both places together, or every later value shifts silently. That is easy to get wrong, and nothing catches it at compile time. The field sequence should be written down once, and both writing and reading should follow it. The parcel contents, the Gson mapping, the public fields, the getters and the constructors must all stay exactly as they are today.

Today writeToParcel writes serviceTips, serviceNickname, serviceGender, serviceAvatar, serviceQq and serviceWx in that order. It uses writeString for the five strings and writeInt for the gender. The Parcel constructor then reads them back one by one with readString and readInt in the same order. The two lists are kept in step only by a comment above the writes and a javadoc on the constructor noting that serviceGender is the only int and is read third. The class has six fields, so the duplication is small, but it is exactly the kind that breaks quietly. A seventh field added to one side and forgotten on the other compiles fine. Every value after it then lands in the wrong field, or a readInt consumes string bytes.

I want a single place that states the order. Read and write are different operations on a Parcel, so a plain shared list of values does not work: one side produces values and the other consumes them. What does work is one walk over the fields that hands each field to a small step object. The step takes the field's current value and returns the value the field should hold afterwards. The writing step writes the value to the parcel and returns it unchanged. The reading step ignores what it is given and returns what it reads. Every field then appears exactly once, in one method that assigns the step's result back to it. Both writeToParcel and the constructor call that method with their own step.

Because serviceGender is an int between strings, the step needs two operations, one for strings and one for ints. The walk calls the int operation third, as the current code does. I keep the step type private and nested. It is an implementation detail of the parcel layout, so no other file should see it or depend on it.

The code suggests a few other ways to do this. Packing the five strings into one writeStringArray call and the int separately would make the write side shorter, but it changes the bytes in the parcel. Strings would then arrive as one array instead of five entries, and the int would move. Parcels only travel between components, but I still do not want to change the wire layout as part of a cleanup. Moving the reads into a private readFromParcel helper that the constructor calls would only move the duplication, not remove it. Reflection over the fields would be slow and would depend on field declaration order, which Java does not guarantee. The step approach keeps the byte sequence identical and puts the order in one place.

I stay with anonymous inner classes rather than lambdas. The CREATOR at the bottom is written as an anonymous Parcelable.Creator, and I do not want to assume the language level supports more. That means the captured dest and in parameters must be final for older compilers. Adding final to a parameter does not change the method signature. writeToParcel still overrides the Parcelable method, and the public constructor keeps its public VipServiceConfigInfo(Parcel) shape, so CREATOR.createFromParcel still calls it unchanged.

Here is an example instance. serviceTips is "tips", serviceNickname is "service01", serviceGender is 1, serviceAvatar is null, serviceQq is "12345" and serviceWx is an empty string. Today writeToParcel issues writeString("tips"), writeString("service01"), writeInt(1), writeString(null), writeString("12345") and writeString with the empty string. The constructor reads string, string, int, string, string, string and gets the same six values back, with avatar null. After the change, walking the fields with the writing step issues exactly the same six calls in the same order with the same arguments. Walking them with the reading step issues the same six reads and assigns the results to the same fields. The parcel bytes and the rebuilt object are identical.

A second example is an instance fresh from the no-argument constructor, with all strings null and gender 0. Today that writes five null strings and a 0 in the third slot, and reads back nulls and 0. The new walk produces the same writes and reads. In the constructor the fields still hold their defaults when the walk starts, and the reading step ignores those values, so nothing leaks from the default state into the result.

One side effect is new. During writeToParcel the walk assigns each field the value the step returns, and for the writing step that is the same value. The fields therefore end up holding what they held before, and no getter returns anything different. The class is not synchronized today. A caller mutating fields from another thread during a write was already racing, so the self-assignment does not create a hazard that was not there.

Gson matters here because it fills the public fields by reflection through the SerializedName annotations. The change adds no instance field. It adds only a private nested interface and a private method, and Gson looks at neither. The JSON mapping of service_tips, service_nickname, service_gender, service_avatar, service_qq and service_wx is untouched. The activity that reads serviceConfig through getServiceQq, getServiceWx, getServiceTips and the rest gets the same values, since the getters and public fields do not change.

Some comments now say things that will be false. The header comment says the parcel constructor reads values back in the order writeToParcel wrote them. That stays true in effect, but it should say that both sides walk one shared sequence. The comment inside writeToParcel warns that both places must change together. That is no longer so, and it should point at the single walk instead. The constructor javadoc should say it reads through that same walk. I put the walk directly after the field declarations, so that anyone adding a field sees the layout right below it.

The calling code keeps its contracts. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor and sizes arrays in newArray. OtherScatteredConfigInfo hands out an instance through getVipServiceConfigInfo, and that instance is probably parceled along with its parent. This is why the byte layout must not move: a parent written with the old layout and read with the new one has to line up.

A test should pin down two things. The first is a round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Each getter should then return the original value, including a null avatar and an empty WeChat string. The second pins the raw layout: after writing, reset the position and read directly with readString, readString, readInt, readString, readString, readString. Those reads should yield the six values in declaration order. That guards against anyone moving the gender step later, since the round trip alone would still pass if both sides moved together.

@@ -2,8 +2,8 @@
  * Holds the VIP customer service settings read from JSON through Gson's serialized names: tips
  * text, nickname, gender, avatar, QQ and WeChat contact. The class is passed between Android
  * components as a Parcelable. Gson fills the public fields directly, and the getters only read
- * them. The parcel constructor rebuilds an instance by reading the values back in the exact order
- * writeToParcel wrote them.
+ * them. The parcel layout is written down once, and both writeToParcel and the parcel constructor
+ * walk that one sequence, so values come back in the order they were written.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -48,6 +48,31 @@
     @SerializedName("service_wx")
     public String serviceWx;
 
+    /**
+     * One step of the parcel sequence. A step receives the current value of a field and returns
+     * the value the field holds afterwards: the writing side writes the value out and hands it
+     * back unchanged, the reading side ignores it and returns what it reads.
+     */
+    private interface ParcelFieldStep {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * The single definition of the parcel layout: five strings and one int, with serviceGender
+     * third. writeToParcel and the Parcel constructor both walk this sequence, so adding or
+     * reordering a field only happens here.
+     */
+    private void walkParcelFields(ParcelFieldStep step) {
+        this.serviceTips = step.string(this.serviceTips);
+        this.serviceNickname = step.string(this.serviceNickname);
+        this.serviceGender = step.integer(this.serviceGender);
+        this.serviceAvatar = step.string(this.serviceAvatar);
+        this.serviceQq = step.string(this.serviceQq);
+        this.serviceWx = step.string(this.serviceWx);
+    }
+
     public String getServiceTips() {
         return serviceTips;
     }
@@ -78,32 +103,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Five strings and one int are written in a fixed sequence, and the Parcel constructor
-        // reads them in that same sequence, so adding or reordering a field means changing both
-        // places together or every later value shifts.
-        dest.writeString(this.serviceTips);
-        dest.writeString(this.serviceNickname);
-        dest.writeInt(this.serviceGender);
-        dest.writeString(this.serviceAvatar);
-        dest.writeString(this.serviceQq);
-        dest.writeString(this.serviceWx);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field sequence lives in walkParcelFields; this step writes each value out and
+        // keeps the field as it was.
+        walkParcelFields(new ParcelFieldStep() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     public VipServiceConfigInfo() {
     }
 
     /**
-     * Reads the fields back in writeToParcel's order; serviceGender is the only int and is read
-     * third.
+     * Reads the fields back through walkParcelFields, the same sequence writeToParcel writes.
      */
-    public VipServiceConfigInfo(Parcel in) {
-        this.serviceTips = in.readString();
-        this.serviceNickname = in.readString();
-        this.serviceGender = in.readInt();
-        this.serviceAvatar = in.readString();
-        this.serviceQq = in.readString();
-        this.serviceWx = in.readString();
+    public VipServiceConfigInfo(final Parcel in) {
+        walkParcelFields(new ParcelFieldStep() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
